Keep the open sport sheet in step with the tracker view model. When a new sport list arrives while the sheet is showing, the rows on screen are not told to refresh, so a late list may not appear and the selected mark can stay on the wrong sport. When finishing a save, the cyclic filter is also evaluated only when the list arrives, so a sport selected afterwards leaves the wrong kind of sports on offer. Rows should follow both changes while the sheet is open, without reloading those that stay the same.

The sheet has a single observer, on `sportTypesLiveData`. Each time it fires, it assigns either the whole list or a filtered list to `sportTypeAdapter.items`, and it does nothing else. `sportTypeAdapter` is a `ListDelegationAdapter`, and the `items` setter of that class only stores the list. It does not call any of the notify methods, so the `RecyclerView` never learns that its data has changed.

This goes unnoticed when the list is already in the LiveData as the sheet opens, because the observer then runs before the first layout and the rows are built from the right data. A list that arrives after that layout is different. The adapter holds it, but the screen keeps the old rows, or no rows at all, until something else forces a bind. Changing the number of items behind the back of a `RecyclerView` can also make it throw an inconsistency exception on a later layout.

The second gap is in the branch for `isFinishSave`. It reads `selectedSportLiveData.value` once per list and treats a missing sport or a null `cyclic` as false. Nothing observes `selectedSportLiveData` here, so the filter keeps whatever answer it had when the list came in. Both gaps have the same root: the rows depend on two pieces of view model state, and the sheet follows only one of them, and only halfway.

Take a list with running, id 1, cyclic and selected, and yoga, id 2, not cyclic and not selected. The sheet is open and a new list arrives in which yoga is selected instead. At present the adapter stores the new list, and the left icon stays visible next to running. With the new code the diff matches both rows by id, finds that only `selected` differs, and each row updates its left icon, so the mark moves to yoga.

Now take the same two sports with `isFinishSave` true and no selected sport when the list arrives. `isCyclic` is false, so only yoga is offered. If running then becomes the selected sport, the present code still offers yoga, which is the wrong kind for that activity. With a second observer the filter runs again with `isCyclic` true, yoga is removed and running is inserted.

I move the work into one function, `renderSportTypes`, which reads the current list from the view model, applies the filter and hands the result to the adapter. Both observers call it, so there is one place that decides which rows are shown. If the selected sport is delivered before any list exists, the function returns early and the list observer does the work later. The observer on the selected sport is registered only when `isFinishSave` is true, because the unfiltered list does not depend on that value.

The shortest remedy would be `notifyDataSetChanged` after the assignment. It would fix the stale rows, but it rebinds every visible row and starts a Glide load for each icon, even when only the mark has moved. Switching to the library's adapter based on `AsyncListDiffer` is another option, but it computes differences on a background thread and would replace the adapter type for a list that is probably short. I prefer `DiffUtil.calculateDiff` on the main thread with the existing `ListDelegationAdapter`, because the assignment and the notifications then happen together.

The comparison needs some care. Two items are the same row when their `sport.id` matches. Their contents are the same when both `sport` and `selected` are equal. I compare the whole `sport` and not just the name and icon, because the click handler publishes `item.sport`. If only a field that is not displayed changed, a row judged unchanged would keep its old item and publish outdated data. If the sport class has no value equality, a new instance simply counts as changed, which costs a rebind but is still correct.

When the sport is equal and only `selected` differs, the diff supplies a payload, and `bind` then sets the left icon and returns. The click listener, the padding and the Glide load from the earlier full bind stay in place. The listener reads `item` at the moment of the click, and the delegate updates `item` on every bind, including a partial one, so a later tap still uses the new item. Any other change carries no payload and goes through the full bind.

In the unfiltered branch I store a copy of the list. If the view model were to change one list instance and publish it again, comparing that instance with itself would find nothing to report. The copy keeps the previous rows separate from the next ones. It does not help if `selected` is changed inside an existing `SelectableSport` object, because the old and new lists would then share that object. The view model probably creates new objects when the selection changes, but this has to be checked.

A row click also sets `selectedSportLiveData.value`, which now triggers the sheet's own observer when finishing a save. This is harmless. The rows on offer already share one cyclic flag, so the chosen sport normally yields the same filter and the diff is empty. The sport id is still stored before that assignment. If the view model reacts by publishing a list with a new mark, the row may show it briefly while the sheet closes. The adapter's comment says that items come only from the observer, so it has to name the new function instead.

A test should open the sheet before any list exists, publish one and check that the rows appear. It should then publish the same sports with another one selected and check that the left icon moves and the old one is hidden. For the finishing case, it should publish a mixed list with no selected sport, expect only non-cyclic rows, then select a cyclic sport and expect only cyclic rows. A last check on the diff callback should pin down that a change of `selected` alone yields the payload, while a changed sport with the same id yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of sports from the shared tracker view model and lets the user pick
- * one. The observer refills the adapter whenever the sport list changes, and filters by the cyclic
- * flag when finishing a save. A row click stores the chosen sport id in shared preferences,
- * publishes the sport as selected, optionally starts tracking and closes the sheet.
+ * one. The rows follow the sport list while the sheet is open. When finishing a save they are
+ * filtered by the cyclic flag of the selected sport, and filtered again when that sport changes.
+ * A row click stores the chosen sport id in shared preferences, publishes the sport as selected,
+ * optionally starts tracking and closes the sheet.
  */
 package com.belvovia.belvovia.ui.tracker
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.BottomSheetEmptyRvBinding
@@ -51,22 +53,40 @@
 
         binding.closeButton.setSafeOnClickListener { dismiss() }
 
-        trackerViewModel.sportTypesLiveData.observe(viewLifecycleOwner) { sportTypes ->
-            // When finishing a save, only sport types with the same cyclic flag as the selected sport are offered
-            if (isFinishSave) {
-                // A missing selected sport or a null cyclic flag counts as false, so in that case
-                // only non-cyclic sports are listed.
-                val isCyclic = trackerViewModel.selectedSportLiveData.value?.cyclic.booleanOrFalse()
-                sportTypeAdapter.items = sportTypes.filter { it.sport.cyclic.booleanOrFalse() == isCyclic }
-            } else {
-                sportTypeAdapter.items = sportTypes
-            }
+        trackerViewModel.sportTypesLiveData.observe(viewLifecycleOwner) { renderSportTypes() }
+
+        // Only the filtered list depends on the selected sport
+        if (isFinishSave) {
+            trackerViewModel.selectedSportLiveData.observe(viewLifecycleOwner) { renderSportTypes() }
         }
     }
 
     /**
+     * Shows the current sport list and notifies the adapter of the rows that differ from the
+     * ones on screen. Does nothing until the view model has a list.
+     */
+    private fun renderSportTypes() {
+        val sportTypes = trackerViewModel.sportTypesLiveData.value ?: return
+
+        // When finishing a save, only sport types with the same cyclic flag as the selected sport are offered
+        val newItems = if (isFinishSave) {
+            // A missing selected sport or a null cyclic flag counts as false, so in that case
+            // only non-cyclic sports are listed.
+            val isCyclic = trackerViewModel.selectedSportLiveData.value?.cyclic.booleanOrFalse()
+            sportTypes.filter { it.sport.cyclic.booleanOrFalse() == isCyclic }
+        } else {
+            // A copy, so the next diff never compares a list instance with itself
+            sportTypes.toList()
+        }
+
+        val diff = DiffUtil.calculateDiff(SportTypeDiffCallback(sportTypeAdapter.items.orEmpty(), newItems))
+        sportTypeAdapter.items = newItems
+        diff.dispatchUpdatesTo(sportTypeAdapter)
+    }
+
+    /**
      * Each row is bound from a SelectableSport. The adapter is built when the fragment is
-     * constructed and gets its items only from the observer above.
+     * constructed and gets its items only from renderSportTypes.
      */
     private val sportTypeAdapter = ListDelegationAdapter<List<SelectableSport>>(
         adapterDelegateViewBinding<SelectableSport, SelectableSport, ImageRowBinding>(
@@ -74,7 +94,13 @@
                 ImageRowBinding.inflate(layoutInflater, parent)
             },
         ) {
-            bind {
+            bind { payloads ->
+                // Only the selected mark has changed, the rest of the row is already bound
+                if (payloads.isNotEmpty()) {
+                    binding.leftIcon.isVisible = item.selected
+                    return@bind
+                }
+
                 itemView.setSafeOnClickListener {
                     val sport = item
                     with(trackerViewModel) {
@@ -112,7 +138,35 @@
      */
     private val binding by viewBinding(BottomSheetEmptyRvBinding::bind)
 
+    /**
+     * Matches rows by sport id. The whole sport is compared, because a row click publishes it.
+     */
+    private class SportTypeDiffCallback(
+        private val oldItems: List<SelectableSport>,
+        private val newItems: List<SelectableSport>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].sport.id == newItems[newItemPosition].sport.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameSport(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameSport(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun isSameSport(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].sport == newItems[newItemPosition].sport
+    }
+
     companion object {
+
+        private const val SELECTION_PAYLOAD = "selection"
 
         internal val TAG = TrackerSportTypeDialogFragment::class.simpleName
     }
